When a "content" Uri is copied into the temporary directory, the copy's extension depends only on the MIME type reported by the provider. If there is no type, or the platform has no extension for it, the copy is named with a literal ".null" suffix, even when the content's own name plainly ends in something like ".heic". Such copies should get the extension from the content's display name, or failing that from the Uri itself. If nothing usable is found, the name should have no suffix. Copies whose MIME type already gives an extension must keep it, and a failed name lookup must not fail the copy.

The name of the copy is built by joining a random UUID, a dot and fileExtFromMime. That last value is whatever MimeTypeMap.getExtensionFromMimeType returns for contentResolver.getType(this), and both calls can return null. Kotlin's string concatenation turns a null into the text "null", so nothing fails at that point. The copy just ends up with an extension that describes nothing.

This matters because the extension is the only hint about the format that the File carries. Whatever receives the file and looks at its name, to guess a type for an upload or to pick a decoder, learns something false from ".null". I don't know which consumers do that, so it still has to be checked. A missing suffix is at least honest, and a correct one is better.

The MIME type has to stay the first source. It works today for every provider that reports a type the platform knows, and those copies should keep the extension they get now. So the new sources sit behind it in an elvis chain and are consulted only when the mapping gives null. A side benefit is that the ordinary case costs no extra query to the provider.

The natural second source is the display name, which providers of openable content are expected to expose through OpenableColumns.DISPLAY_NAME. The third is the Uri's last path segment, for providers that answer no query but put a file name in the path. The other route would be to sniff the format from the first bytes of the stream. That needs a table of signatures and a way to give those bytes back to the copy loop, which is far more machinery than a file name deserves.

Take a Uri whose provider returns null from getType and whose display name is "IMG_0042.HEIC". Under the present code the file is named with the UUID followed by ".null". With the fallback, the text after the last dot is "HEIC", it is lowercased to "heic", and the file is named with the UUID followed by ".heic". A Uri of type image/jpeg gets ".jpg" from the platform map before and after, and its display name is never read.

Now take content://media/external/images/media/42 with no type and no display name. The last segment is "42", which has no dot, so substringAfterLast with an empty default gives an empty string and the length check rejects it. Today that copy ends in ".null", and afterwards its name is the bare UUID. A document-style segment that decodes to "primary:DCIM/shot.webp" gives "webp", because only the part after the last dot counts.

Free text from a provider can't go into a file name unchecked. A name such as "notes v1.final draft" would give "final draft", and a segment such as "a.b/photo" would give "b/photo", whose slash would point File at a directory that doesn't exist. I therefore accept only ASCII letters and digits, between one and ten characters. Ten leaves ample room for the usual image extensions. A name that ends in a date, like "scan 12.05.2024", still yields "2024". I accept that, since it is no worse than ".null" and a stricter rule would need a list of known extensions.

The display name query is a new call into someone else's provider, and providers can throw from it, for example when they don't support the column or the query at all. Today such a provider copies fine, so the lookup must not introduce a failure. I catch the exception, log it through the logger the file already uses, and go on to the path segment. A null cursor, an empty cursor, a missing column and a null value all lead to the same fallback. The cursor is closed through use.

The signature of contentToFile stays as it is, as does the InvalidUri error when the input stream can't be opened. What a caller can notice is confined to the copies that end in ".null" today: they gain a real extension or lose the suffix. Code that looks for ".null" would have to change, though I think that is improbable. The comments that credit the MIME type alone become false, so they have to be reworded along with the overview at the top.

A test should use a fake provider and pin down five cases: a known MIME type wins over a conflicting display name, a null type with "IMG_0042.HEIC" gives "heic", a throwing query still produces a copy and falls back to the path, a name with a space or slash after its last dot is rejected, and a Uri with no usable source gives a name without a dot. Each case should also compare the copied bytes with the source, so that the naming work is shown not to disturb the copy.

@@ -3,13 +3,14 @@
  * with a "minihash" query parameter, built from the file's size and a sampled chunk of its bytes.
  * toImageRef loads an ImageRef from either a file path or a ContentResolver stream, and toBitmap
  * builds on it to decode a Bitmap. contentToFile copies a "content" Uri into a new file in the
- * temporary directory.
+ * temporary directory, with an extension taken from its MIME type, its display name or its path.
  */
 package io.gallero.sdk_wrapper.extensions
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.util.log.LoggerProvider
@@ -24,6 +25,9 @@
 import java.security.MessageDigest
 import java.util.UUID
 import androidx.core.net.toFile
+
+// Anything longer after the last dot of a name is taken as part of the name, not an extension.
+private const val MAX_EXTENSION_LENGTH = 10
 
 /**
  * Computes an MD5 over the file length plus one 32 KB sample and appends it as "minihash", so
@@ -93,18 +97,15 @@
 
 internal fun Uri.contentToFile(contentResolver: ContentResolver = SBWrapper.application!!.contentResolver): File {
     if (scheme != "content") throw SBWrapperError.InvalidUri(toString(), "Uri lacks 'content' scheme")
-    // The extension comes from the resolver's MIME type, and a random UUID keeps each copy's name
-    // distinct.
+    // A random UUID keeps each copy's name distinct; when no extension is known, the name is the
+    // UUID alone.
     return (contentResolver.openInputStream(this)
         ?: throw SBWrapperError.InvalidUri(toString(), "Input stream cannot be opened")).use { inputStream ->
-        // Extension from the content's MIME type
-        val fileExtFromMime =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(this))
-
+        val fileExt = contentFileExtension(contentResolver)
 
         val file = File(
             SBStorageUtils.getTmpFilesDirectory(),
-            UUID.randomUUID().toString() + "." + fileExtFromMime
+            UUID.randomUUID().toString() + fileExt?.let { ".$it" }.orEmpty()
         )
 
         FileOutputStream(file).use { output ->
@@ -121,3 +122,35 @@
         return@use file
     }
 }
+
+/**
+ * The MIME type decides when the platform maps it to an extension; otherwise the display name is
+ * tried, then the last path segment. Null means that none of them gives a usable extension.
+ */
+private fun Uri.contentFileExtension(contentResolver: ContentResolver): String? =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(this))
+        ?: contentDisplayName(contentResolver)?.usableExtension()
+        ?: lastPathSegment?.usableExtension()
+
+private fun Uri.contentDisplayName(contentResolver: ContentResolver): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        // The name is only a hint, so a provider that rejects the query does not fail the copy.
+        LoggerProvider.logger.e(SBWrapper.loggerTag, e.message ?: "Error while reading the display name")
+        null
+    }
+}
+
+/**
+ * The lowercased text after the last dot, or null unless it is a short run of ASCII letters and
+ * digits that is safe to put in a file name.
+ */
+private fun String.usableExtension(): String? =
+    substringAfterLast('.', "").lowercase().takeIf { ext ->
+        ext.length in 1..MAX_EXTENSION_LENGTH && ext.all { it in 'a'..'z' || it in '0'..'9' }
+    }
